The listener of the waybill input dialog cannot trust the null it receives. Pressing cancel reports null twice, and a confirmed number is followed by a null as soon as the listener closes the dialog, so success looks like a cancellation. Null should arrive once per showing, after the dialog closes, and only when the user backs out or no confirmed number stands. Callers also need a way to turn down a number they were given: show a reason, keep the text for correction, bring the keyboard back, and ignore answers about outdated numbers.

The dialog has one channel to its caller: onResult with a text when the user confirms, or with null when there is no number. The trouble is that null is sent from two places that know nothing of each other. The cancel branch of onButtonClick calls dialog.dismiss() and then reports null itself, while onDialogDismiss reports null on every dismissal, whatever led to it.

Take cancel first. The user presses button 1, the branch dismisses the dialog and calls onResult(dialog, null). The dismissal also triggers the handler set through setOnDismissListener, which calls onResult(getDialog(), null). One press, two nulls. A listener that finishes a screen or moves to a next step on null does so twice.

Confirm is worse, because the second message contradicts the first. With "YT123" in the field, button 0 calls onResult(dialog, "YT123") and leaves the dialog open, as the comment there says. The natural thing for the listener is to dismiss the dialog it was handed. That dismissal runs onDialogDismiss, which reports null. So the listener hears "YT123" and then null, and has to remember the first call to know that the second means nothing.

The cause is that the dismiss handler has no idea why the dialog went away. It needs one fact: whether a confirmed number is still standing. I keep that in a field, reportedNumber, set just before the text goes to the listener and cleared when the user cancels, when the number is turned down, or when the dialog closes. The dismiss handler then reports null only if the field is empty, and it becomes the only place that reports null at all.

With that, "YT123" followed by the listener's dismiss gives a single call with "YT123". Pressing cancel gives a single null. That null now comes from the dismiss handler, so it arrives once the dialog is closed and the button handler has returned, rather than inside the button handler. Callers may notice that shift, and I think it is the better moment: the window is gone by the time they react.

I considered dropping the null from onDialogDismiss and keeping the one in the cancel branch. That would be shorter, but the back key never reaches onButtonClick, and neither does a dismiss from elsewhere in the program. Those closings would then go unreported, and a caller waiting for an answer would wait forever. The dismiss handler sees every ending, so it is the right place to keep.

A confirmed number does not always end the showing. The listener may leave the dialog open, for instance while it looks the number up, and the user may then give up. If the field alone decided, backing out at that point would be silent, and the caller would lose a null it gets today. So cancelling clears reportedNumber. For the button I do it in the branch; for the back key I register a cancel handler on the same dialog. The platform's Dialog.cancel() delivers the cancel callback ahead of the dismiss callback, so the field is empty when onDialogDismiss looks at it. "YT123", left open, then back still gives "YT123" and one null.

One thing to check here is whether the builder this class extends already sets its own cancel listener on the dialog, since a dialog holds only one. It probably does not matter, as the dismiss listener is taken over in the same way already, but it is worth a look before merging.

The second half of the need is what happens when the caller does not like the number. Today the listener receives only the dialog and the text. It can dismiss or do nothing, and doing nothing leaves the user with the keyboard hidden, because onButtonClick calls IMEUtil.hideSoftKeyboard before anything else, and with no word about what went wrong. I add rejectContent, which takes the number and a reason, shows the reason with the same Toasty.error used for empty input, leaves the text alone so it can be corrected, and brings the keyboard back.

It asks for the number rather than only the reason because checks are likely to be asynchronous. Suppose "YT123" is being looked up, the user changes the field to "YT124" and confirms again, and the refusal of "YT123" comes in after that. Without the number, that refusal would wipe out the standing "YT124", and closing the dialog on it would then produce a false null. Comparing against reportedNumber makes the late answer harmless. The same comparison covers a refusal that arrives after the dialog has closed, since the field is null by then, so I need no separate test of whether the dialog is showing.

For the keyboard I reuse the delayed show that initView already does, 200 ms after construction, by giving it a method of its own. The delay matters for a refusal given straight from the listener: the keyboard was asked to hide moments earlier in the same click, and asking for it again at once could race with that. Since the delay relies on a Handler for the calling thread, rejectContent belongs on the main thread, and its comment says so. I leave empty input as it is, with its toast and the hidden keyboard; that is a separate question.

Order inside the methods matters in two spots. The field is set before onResult is called, because the listener may dismiss or refuse before it returns. In onDialogDismiss the field is read and cleared before the listener runs, so if the listener shows the same dialog again, the next showing starts without a leftover number. I also set the field only when a listener exists; a confirm that nobody heard should not silence the null for a listener attached later.

Existing callers keep compiling. ChangeLightCodeActivity sets a hint and passes a method reference as listener; it goes on receiving its numbers and loses only the surplus nulls. It holds the dialog in a local variable, so it would have to keep a reference if it wants to refuse a number. What has to be checked is whether any listener quietly depends on the null after a confirmed number, say to finish its screen. Such a listener should act on the number instead.

A test should pin the sequence of onResult calls for each ending: cancel gives exactly one null; confirm followed by a dismiss from the listener gives the text only; confirm, left open, then back gives the text and one null; confirm, rejectContent with the same number, then a dismiss gives the text and one null. Two more belong to refusals: one for an older number after a newer confirm must show no toast and leave the newer number standing, and one after closing must do nothing. Finally, showing the dialog again after a confirmed number and cancelling must still report null.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for entering a waybill number by typing or by speech, and reports the result to
  * an optional listener. initView inflates the layout, routes speech results into the text field,
- * wires the confirm and cancel buttons, registers a dismiss handler and shows the soft keyboard
- * after a short delay. Confirm trims the text, rejects an empty value with a toast and otherwise
- * passes the text to the listener without dismissing. Cancel dismisses the dialog and reports
- * null, and any dismissal also reports null through the dismiss handler. Callers set the hint and
- * listener after construction.
+ * wires the confirm and cancel buttons, registers cancel and dismiss handlers and shows the soft
+ * keyboard after a short delay. Confirm trims the text, rejects an empty value with a toast and
+ * otherwise passes the text to the listener without dismissing. The listener can turn that number
+ * down with rejectContent, which shows a reason and returns the user to the field. Null is
+ * reported only by the dismiss handler, once per showing, and only when no confirmed number
+ * stands at that point. Callers set the hint and listener after construction.
  */
 package com.talnelin.station.device.ui.widgets;
 
@@ -33,6 +34,11 @@
      */
     private OnDialogResultListener<String> resultListener;
     private YTOEditText contentEdit;
+    /**
+     * The confirmed number that was last passed to the listener and still stands. Null before any
+     * confirm, and again after a rejection, a cancel or a dismissal.
+     */
+    private String reportedNumber;
 
     public WaybillInputDialog(Context context) {
         super(context);
@@ -40,12 +46,24 @@
     }
 
     /**
-     * Runs on every dismissal, including a dismiss the listener triggers after a confirmed result.
+     * Runs on every dismissal and is the only place that reports null. It stays silent when a
+     * confirmed number still stands, because then the listener already has its answer. The number
+     * is cleared before the listener runs, so the next showing starts without it.
      */
     private void onDialogDismiss(DialogInterface dialog) {
-        if (resultListener != null) {
+        boolean answered = reportedNumber != null;
+        reportedNumber = null;
+        if (!answered && resultListener != null) {
             resultListener.onResult(getDialog(), null);
         }
+    }
+
+    /**
+     * Runs ahead of the dismiss handler when the user backs out. A number confirmed earlier, with
+     * the dialog left open, no longer stands, so the dismissal reports null.
+     */
+    private void onDialogCancel(DialogInterface dialog) {
+        reportedNumber = null;
     }
 
 
@@ -62,9 +80,16 @@
         showIcon(false);
         setButtonClickListener(false, this::onButtonClick);
         contentEdit.requestFocus();
+        getDialog().setOnCancelListener(this::onDialogCancel);
         getDialog().setOnDismissListener(this::onDialogDismiss);
-        // The Handler uses the looper of the constructing thread, and shows the keyboard on the
-        // focused field after 200 ms.
+        showKeyboardDelayed();
+    }
+
+    /**
+     * The Handler uses the looper of the calling thread, and shows the keyboard on the focused
+     * field after 200 ms.
+     */
+    private void showKeyboardDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +109,7 @@
 
     /**
      * The keyboard is hidden first for either button, including when confirm is rejected for empty
-     * input.
+     * input. Only rejectContent brings it back.
      */
     private void onButtonClick(Context context, Dialog dialog, int buttonID) {
         IMEUtil.hideSoftKeyboard(contentEdit);
@@ -98,17 +123,34 @@
                 return;
             }
             // Confirm leaves the dialog open; the listener receives the dialog and decides whether
-            // to dismiss it.
+            // to dismiss it or to turn the number down with rejectContent. The number is stored
+            // first, as the listener may do either before it returns.
             if (resultListener != null) {
+                reportedNumber = text;
                 resultListener.onResult(dialog, text);
             }
         } else if (buttonID == 1) {
+            // The dismiss handler reports null, even if a number was confirmed earlier.
+            reportedNumber = null;
             dialog.dismiss();
-            if (resultListener != null) {
-                resultListener.onResult(dialog, null);
-            }
         }
 
+    }
+
+    /**
+     * Lets the listener turn down a number it was given: shows the reason, keeps the text for
+     * correction and brings the keyboard back. Closing the dialog afterwards reports null.
+     * Ignored unless the number is the one that still stands, so a check that finishes after a
+     * newer confirm or after the dialog has closed has no effect. Call it on the main thread.
+     */
+    public void rejectContent(String number, String reason) {
+        if (reportedNumber == null || !reportedNumber.equals(number)) {
+            return;
+        }
+        reportedNumber = null;
+        Toasty.error(getDialog().getContext(), reason).show();
+        contentEdit.requestFocus();
+        showKeyboardDelayed();
     }
 
     public WaybillInputDialog setHint(String hint) {
@@ -127,6 +169,10 @@
         return contentEdit.getText().toString().trim();
     }
 
+    /**
+     * The listener gets every confirmed number while the dialog is open. It gets null at most once
+     * per showing, after the dialog has closed, and only if no confirmed number stands.
+     */
     public void setOnResultListener(OnDialogResultListener<String> listener) {
         this.resultListener = listener;
 
